Once a service is registered with the lifecycle manager, it stays there for the rest of the plugin's life. A component that is switched off at runtime has no way to leave cleanly: it keeps being reloaded and gets stopped again on shutdown. There should be a way to withdraw a single service. If the manager is running, that service should be stopped as it leaves, with the same error handling that shutdown uses.

Today `register` only appends to `services`. `enable`, `disable` and `reload` then work over that whole list. Nothing ever takes an entry out again. After a caller registers a service, that service is part of every later `reload` pass if it is `HotReloadable`, and its `onDisable` runs on the final `disable`. So a component that should stop partway through a session would have to shut itself down by hand. The manager would still call it again later. Stopping one service is part of this class's job, so the gap belongs here.

The stop logic already exists inside `disable`. That loop calls `onDisable` in a try/catch and reports failures through `Messages.ALARM` with the text "Failed to disable service: " followed by the class name and the exception. I want withdrawing a service to behave exactly like shutting it down, so I will move that try/catch into a private `stopService` helper. The `disable` loop will call the helper, and the new public `unregister` will use it too. This keeps one message and one failure policy, rather than a second copy that could drift. `disable` keeps its reverse iteration over a copied list, its early return when not enabled, and its final "All services disabled" line.

`unregister` removes the service from `services` first and returns false if it was not there. Unknown services are then a harmless no-op, and nothing is stopped that the manager never started. If the manager is enabled, it stops the service after removing it. If the manager is disabled, the service is simply dropped, since it is not running. This mirrors `register`, which only starts a service when `enabled` is true. The removal goes through `List.remove`, so it takes the first matching entry only. A service registered twice would need two calls, and each call stops it once. Removing an entry from the middle of the list leaves the remaining order untouched, so the priority order set by the sort in `enable` still holds for `disable`.

Take the three services from the existing test: "early" at priority 0, "failing" at 1 and "late" at 5. After `enable`, the list is early, failing, late. Today, `disable` stops late, then failing, then early. With the new method, calling `unregister` on "late" while enabled stops "late" immediately and returns true. A later `reload` no longer reaches it, and `disable` stops only failing and then early. Calling `unregister` again for "late" returns false and stops nothing. Calling it before `enable` just removes the entry, so `enable` never starts it.

A test should pin down three things. An enabled unregister records an onDisable call exactly once. A second unregister returns false. The final `disable` skips the removed service while keeping reverse priority order for the rest. A throwing `onDisable` during unregister should still report the failure, and the service should still be removed. No caller changes, because `register`, `enable`, `disable` and `reload` keep their signatures and behaviour.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Removes a service from the manager, stopping it first if the manager is enabled.
+     *
+     * @return true if the service was registered and has been removed
+     */
+    public boolean unregister(@NotNull LifecycleAware service) {
+        if (!services.remove(service)) return false;
+        // A removed service leaves the sorted order of the others intact; it is only stopped when
+        // the manager is running, mirroring register.
+        if (enabled) {
+            stopService(service);
+        }
+        return true;
+    }
+
+    /**
      * Enables all registered services according to their priority.
      */
     public void enable() {
@@ -67,13 +82,17 @@
         List<LifecycleAware> reversed = new ArrayList<>(services);
         Collections.reverse(reversed);
         for (LifecycleAware service : reversed) {
-            try {
-                service.onDisable();
-            } catch (Exception e) {
-                Messages.ALARM.sendConsole("Failed to disable service: " + service.getClass().getName() + " - " + e);
-            }
+            stopService(service);
         }
         Messages.PLUGIN.sendConsole("All services disabled");
+    }
+
+    private void stopService(@NotNull LifecycleAware service) {
+        try {
+            service.onDisable();
+        } catch (Exception e) {
+            Messages.ALARM.sendConsole("Failed to disable service: " + service.getClass().getName() + " - " + e);
+        }
     }
 
     /**
